Ride deserializes the route the server sends, but once that list is read nothing in the model helps anyone use it. To draw the trip, fit the map to it or show how far it runs, each screen has to convert the points itself, measure them and guess which ones to trust. Entries can also be null, and a point whose coordinates are missing reads as 0, 0. The model should give a ready route view: points fit for a map, start and end, measured length and bounds. Those views should quietly leave out entries that cannot be placed.

The route is one of the few parts of this model that is not a plain scalar. It arrives under "route" as a list of LatLangRide points, and getRoute hands that list back untouched, or null when the key is absent. Its comment even notes that there is no setter. LatLangRide can be built from raw doubles, from the Vision LatLng or from the Maps LatLng. Nothing goes the other way, though: no Maps LatLng comes back out, so a route cannot be drawn or bounded with the map library without every screen writing the same conversion loop.

The weakness in the data itself follows from what the file already says. The header comment states that primitive fields read 0 when their key is absent. LatLangRide holds two primitive doubles, so a route entry like an empty object becomes the point 0, 0, and a JSON null inside the array becomes a null element in the list. A caller who draws every point as it comes gets a null pointer on the second case. On the first, it gets a line that shoots off to the Gulf of Guinea and back. Measuring the route naively turns that same jump into thousands of kilometres.

I want one filter that every route view goes through, so the rule for a trustworthy point lives in one place. It belongs on LatLangRide as isUsable. A point is rejected when a coordinate is NaN or infinite, when latitude falls outside -90..90 or longitude outside -180..180, or when both values are exactly 0. That last rule is a judgement call. A real pickup at 0, 0 is in open sea, and the file's own default makes 0, 0 the signature of missing keys, so treating it as absent costs nothing real. In Java, -0.0 compares equal to 0.0, so the check also catches negative zero.

On Ride, getUsableRoutePoints walks the raw list, skips null entries and unusable points, and returns the rest in server order as a fresh ArrayList. An absent route gives an empty list rather than null. That gives every other view one shape to work from. The fresh list matters: callers can sort or trim it without touching the deserialized data, and getRoute keeps returning exactly what it returned before.

On top of that filter sit the views a map screen needs. getRoutePolyline converts each usable point through a new toLatLng on LatLangRide. hasDrawableRoute is true only with at least two usable points, since a single point draws no line. getRouteStart and getRouteEnd return the first and last usable points, or null when there are none. With one usable point, the start and end are the same object. I keep them as the LatLangRide instances held in the list rather than copies, and the comments say so.

getRouteBounds builds a Maps LatLngBounds by including every usable point. The bounds builder refuses to build with nothing included, so the method returns null for an empty route instead of letting that exception reach a screen. I write both the bounds type and the Maps LatLng in full. The short name LatLng already belongs to the Vision import, and the existing Maps constructor follows the same convention. The only new import is java.util.ArrayList.

For length I add distanceTo on LatLangRide: the haversine great-circle distance in metres on a sphere of mean radius 6371000 m. getRouteLengthMeters sums it over consecutive usable points, and getRouteLengthKm divides by 1000. Fewer than two usable points gives 0. Rounding can push the haversine term a hair above 1, which would make the square root of 1 - a NaN, so I clamp a to 1 before taking atan2. distanceTo is documented as not accepting null. It is only ever called on points that have already passed the filter.

I considered comparing the measured length with kmCount, or overriding kmCount when it is 0. I reject both. kmCount is what the server reports, and the ride details screen formats it with BigDecimal as the billed distance. Silently changing that number would change what the passenger sees on the receipt. The measured length sits beside kmCount with a comment that the two can differ, and comparing them is left to the caller.

The two constants, EARTH_RADIUS_METERS and METERS_PER_KM, live inside LatLangRide as private static final fields. Gson skips static fields by default, so neither the parsed route nor anything the model serializes gains a "lat"/"lng" sibling. The outer class can read private members of its nested class, so getRouteLengthKm can use METERS_PER_KM directly. The new methods are ordinary methods, which Gson ignores, and the fields and their @SerializedName names stay as they are. Nothing about the wire format moves. Booking exposes a Ride.LatLangRide as the captain's location, and it keeps working unchanged. It simply gains toLatLng and distanceTo for free.

I also add setRoute. Without it there is no way to build a Ride with a route other than by round-tripping JSON, which makes these views awkward to test. That makes the getRoute comment false, so I rewrite it, and I add a comment on the route field explaining the null entries and the 0, 0 default the helpers skip. The LatLangRide class comment keeps its true statement about the three constructors and gains a sentence on the new abilities. The file header gets a sentence saying the route can be read back as Maps points, measured and bounded, with unusable points left out.

A worked example helps me check the numbers. Take a route of (30, 31), then an empty object, then (30, 31.01). Today getRoute returns three points, the middle one at 0, 0. Anything that measures or draws them straight through makes a detour of thousands of kilometres. Under the new lines, getUsableRoutePoints drops the middle entry. The two remaining points differ by 0.01 degrees of longitude at latitude 30. Haversine gives about 6371000 × 0.000174533 × cos 30°, roughly 963 m, so getRouteLengthKm reports about 0.963. getRouteStart is (30, 31), getRouteEnd is (30, 31.01), and hasDrawableRoute is true.

A second example covers the empty side. With "route" absent, getRoute still returns null. The other views give an empty list, an empty polyline, false, null start and end, a length of 0 and null bounds, with no exception anywhere. A route of [null, (10, 20)] gives one usable point: start and end are the same object, the length is 0, the bounds collapse to that single point, and hasDrawableRoute is false.

Tests should pin down the behaviour at the edges. Null entries and 0, 0 points are skipped, while a point such as (30, 0) with only one zero coordinate is kept. Latitude 90 and longitude -180 are accepted, while 90.0001 and NaN are rejected. getRouteLengthMeters on (30, 31) to (30, 31.01) lands within a metre of 963. Bounds are null for an empty route. And getRoute still returns the very list that setRoute received, with its null entries intact.

@@ -3,13 +3,15 @@
  * names in @SerializedName. Primitive fields read 0 when their key is absent, while the voucher,
  * extraCharge, the cost strings and the lists stay null. Two nested static types hold stop entries
  * and route points. LatLangRide can be built from raw doubles, from the Vision API LatLng imported
- * here, or from the Maps LatLng named in full.
+ * here, or from the Maps LatLng named in full. The route can be read back as Maps points, measured
+ * and bounded; null entries and points without usable coordinates are left out of those views.
  */
 package com.galvator.passenger.mvp.model;
 
 import com.google.api.services.vision.v1.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ride {
@@ -51,6 +53,10 @@
     private int ticketsCount;
     @SerializedName("tickets")
     private List<UploadReport> tickets;
+    /**
+     * Raw route points in server order. Entries may be null, and a point whose keys are absent
+     * reads 0, 0; the route helpers below leave such entries out.
+     */
     @SerializedName("route")
     private List<LatLangRide> route;
 
@@ -86,10 +92,53 @@
 
 
     /**
-     * Returns the deserialized list as is, null when "route" is absent; there is no setter.
+     * Returns the list as deserialized or last set, null when "route" is absent. The route helpers
+     * read it without changing it.
      */
     public List<LatLangRide> getRoute() {
         return route;
+    }
+
+    public void setRoute(List<LatLangRide> route) {
+        this.route = route;
+    }
+
+    /**
+     * Returns the route points that can be placed on a map, in server order, as a new list on each
+     * call. Null entries and points that fail LatLangRide.isUsable are skipped; an absent route
+     * gives an empty list.
+     */
+    public List<LatLangRide> getUsableRoutePoints() {
+        List<LatLangRide> points = new ArrayList<>();
+        if (route == null) {
+            return points;
+        }
+        for (LatLangRide point : route) {
+            if (point != null && point.isUsable()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True when at least two usable points remain, the least a line can be drawn through.
+     */
+    public boolean hasDrawableRoute() {
+        return getUsableRoutePoints().size() >= 2;
+    }
+
+    /**
+     * Converts the usable route points to Maps LatLng values in the same order, ready to be handed
+     * to a polyline. Returns an empty list when no point is usable.
+     */
+    public List<com.google.android.gms.maps.model.LatLng> getRoutePolyline() {
+        List<LatLangRide> points = getUsableRoutePoints();
+        List<com.google.android.gms.maps.model.LatLng> polyline = new ArrayList<>(points.size());
+        for (LatLangRide point : points) {
+            polyline.add(point.toLatLng());
+        }
+        return polyline;
     }
 
     public String getDistanceCost() {
@@ -185,6 +234,24 @@
         this.stops = stops;
     }
 
+    /**
+     * First usable route point, or null when the route has none. The point is the one held in the
+     * route list, not a copy.
+     */
+    public LatLangRide getRouteStart() {
+        List<LatLangRide> points = getUsableRoutePoints();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Last usable route point, or null when the route has none; with a single usable point it is
+     * the same object as the start.
+     */
+    public LatLangRide getRouteEnd() {
+        List<LatLangRide> points = getUsableRoutePoints();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
     public double getKmCount() {
         return kmCount;
     }
@@ -193,6 +260,27 @@
         this.kmCount = kmCount;
     }
 
+    /**
+     * Length of the route in metres: the great-circle distances between consecutive usable points,
+     * summed. Returns 0 with fewer than two usable points. Unlike kmCount, which is the distance the
+     * server reports, this is measured from the route itself, and the two can differ.
+     */
+    public double getRouteLengthMeters() {
+        List<LatLangRide> points = getUsableRoutePoints();
+        double meters = 0;
+        for (int i = 1; i < points.size(); i++) {
+            meters += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return meters;
+    }
+
+    /**
+     * getRouteLengthMeters in kilometres, so it can be set beside kmCount.
+     */
+    public double getRouteLengthKm() {
+        return getRouteLengthMeters() / LatLangRide.METERS_PER_KM;
+    }
+
     public double getElapsedTime() {
         return elapsedTime;
     }
@@ -255,6 +343,23 @@
 
     public void setCaptainProfileImage(String captainProfileImage) {
         this.captainProfileImage = captainProfileImage;
+    }
+
+    /**
+     * Maps bounds that include every usable route point, for fitting the camera to the ride.
+     * Returns null when no point is usable, since the bounds builder cannot be built empty.
+     */
+    public com.google.android.gms.maps.model.LatLngBounds getRouteBounds() {
+        List<LatLangRide> points = getUsableRoutePoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        com.google.android.gms.maps.model.LatLngBounds.Builder builder =
+                new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        for (LatLangRide point : points) {
+            builder.include(point.toLatLng());
+        }
+        return builder.build();
     }
 
     /**
@@ -280,9 +385,17 @@
 
     /**
      * Route point with public fields; each of the three constructors copies only latitude and
-     * longitude.
+     * longitude. A point can be turned back into a Maps LatLng, checked for usable coordinates and
+     * measured against another point.
      */
     public static class LatLangRide {
+        /**
+         * Mean earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private static final double METERS_PER_KM = 1000d;
+
         @SerializedName("lat")
         public double lat;
         @SerializedName("lng")
@@ -310,5 +423,44 @@
             this.lat = latLng.latitude;
             this.lng = latLng.longitude;
         }
+
+        /**
+         * Converts back to the Maps LatLng, the type map overlays take.
+         */
+        public com.google.android.gms.maps.model.LatLng toLatLng() {
+            return new com.google.android.gms.maps.model.LatLng(lat, lng);
+        }
+
+        /**
+         * False for a point that cannot stand on a map: a NaN or infinite coordinate, a latitude
+         * outside -90..90, a longitude outside -180..180, or both values exactly 0, which is what a
+         * route entry with its keys absent reads as.
+         */
+        public boolean isUsable() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
+        /**
+         * Great-circle distance to other in metres by the haversine formula on a sphere of
+         * EARTH_RADIUS_METERS. Other must not be null.
+         */
+        public double distanceTo(LatLangRide other) {
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLng = Math.toRadians(other.lng - lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
